Reading NDEF data from a tag loses its place too easily. When a lock control, memory control or proprietary TLV precedes the message, its length and value bytes are taken for tags, so the message can be missed. On the record side, a chunked record that ends in an empty chunk loses its payload, an empty record at the end of the data can turn into several, and a truncated record yields blank or bogus ones. Non-message TLVs of those kinds should be stepped over whole, complete records read correctly, and truncated records left out along with anything after them.

Both readers in MTNdef walk a byte array with an index, and both are only right as long as that index lands on a real boundary. In getNDEFMessages the boundary is a TLV tag, and in parse it is a record header. Each has cases where the index stops in the wrong place and the loop carries on, so value bytes get interpreted as structure. I treat this as one problem, because the symptoms differ but the cause is the same.

In getNDEFMessages, only tag 0x03 reads a length and a value. Every other tag except the terminator advances past its tag byte alone. That is correct for a NULL TLV, which is a single zero byte, but lock control (0x01), memory control (0x02) and proprietary (0xFD) TLVs carry a length and a value too. Their content is therefore scanned as if it were a run of tags.

The usual control TLV makes this worse, because its length is 3, which is also the message tag. Take the bytes 01 03 A0 0C 34 03 03 D0 00 00 FE. Today 01 is passed over, 03 is taken for a message tag, and A0 becomes a length of 160. Only 8 bytes remain, so the overrun check returns an empty list, although a valid message sits further on.

With the length honoured, the same input reads 01 with length 3, steps over A0 0C 34, and arrives at the real 03 tag with length 3. The three bytes D0 00 00 are converted by MTParser.getHexString and added, and FE then ends the scan. The length reading that follows the tag already exists for messages, so I widen that branch to the three extra tags and report a value only when the tag is the message tag.

I consider treating every unknown tag as having a length, which is the stricter reading of the TLV format, and decide against it. The flow passes a value named fastRead to getNDEFMessages, and that is probably a raw memory read which may begin with bytes that are not TLVs at all. Today such bytes are passed over one at a time, and a message behind them is still found. Reading a length out of them could jump over the message. So only the three known tags gain a length, and unknown bytes keep advancing by one.

There is a small price: a stray 01, 02 or FD ahead of the first real TLV now consumes a length as well. I accept that, because these values have a defined meaning in this position, and misreading them as noise is exactly the failure above. If a control TLV claims more bytes than remain, the scan ends and returns the messages found so far, which is what already happens for an overlong message TLV.

The tag comparison also deserves attention. The tag is currently a signed Int, which is why the terminator is written as 0xfe.toByte().toInt(). Adding 0xFD in the same form would repeat that awkwardness, so I mask the tag to an unsigned value and compare it with named constants. The terminator still matches the same byte, 0xFE.

In parse, the length fields are read only if the index plus the size of those fields is strictly less than data.size. An empty record at the very end of the data just misses that test. For 10 00 00, the index is 1 after the header byte, and 1 + 1 + 1 is 3, which is not less than 3. The length bytes stay unread, so the loop then takes each of the two zeros as a header of its own, and three records come out instead of one.

Comparing the size of the length fields with the bytes that remain, and allowing equality, fixes this. For the same input, two length bytes are needed and two remain, so both lengths are read as 0 and the loop ends with one record. If fewer bytes remain than the fields need, there is no complete header, and the parse stops there.

Truncation is the next case. With 91 01 05 54 61, the header promises a 5-byte payload, but only two bytes follow the length fields. Today the header contributes nothing except its TNF, a record is added anyway, and the index stays at 54. That byte is then treated as another header and produces a second bogus record. Once a length overruns the data there is no trustworthy position for the next header, so I end the loop before anything is added, and this input gives an empty list. Complete records ahead of the truncated one are still returned.

I prefer stopping to throwing. getNDEFMessages already answers an overlong length by returning what it has, and the flow assigns the result of parse straight to mNDEFRecords, so a new exception could surface in the middle of a transaction. The visible difference is that a truncated record no longer appears as a blank entry. Whether anything relies on such an entry still has to be checked in the flow, though a record without type or payload is probably of little use there.

The signed lengths go away at the same time. A type length of 0x80 currently becomes -128, fails the non-negative check, and the record is added without its type, ID or payload even if all 128 type bytes are present. The type and ID lengths become unsigned, and the payload length is collected in a Long, since four bytes can exceed what an Int holds. A single comparison with the remaining bytes then covers every oversized value, and converting the payload length to Int afterwards is safe.

The last fault is in chunk reassembly. In B1 01 03 54 61 62 63 56 00 00, the first chunk carries 61 62 63 and the closing one is empty. All payload handling sits under payloadLength > 0, so the closing chunk never assigns record.payload, and stream stays open. If another record followed, its payload would be joined to those leftover bytes. I let any unchunked record close an open stream, whatever its length, so the payload here becomes 61 62 63. A stream is still opened only by a non-empty chunk, so a sequence made solely of empty chunks leaves the payload unassigned, as it does today.

Tests should pin each of these inputs: the control TLV ahead of a message, the same with tags 02 and FD, and unknown bytes ahead of a message that must still be found. For parse, I want the lone empty record, the truncated record both alone and after a complete one, a 128-byte type name, and the empty closing chunk with and without a record behind it. An ordinary short record and a chunk sequence with a non-empty last piece belong there too, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles NDEF data in both directions. getNDEFMessages pulls NDEF message TLVs out of a hex
- * string and returns them as hex. That output must be turned back into bytes before it can be
- * passed to parse. parse splits raw message bytes into MTNdefRecord objects, reassembling chunked
- * records by buffering chunk payloads until a chunk with the flag cleared arrives.
+ * string and returns them as hex, stepping over control and proprietary TLVs as a whole. That
+ * output must be turned back into bytes before it can be passed to parse. parse splits raw message
+ * bytes into MTNdefRecord objects, reassembling chunked records by buffering chunk payloads until a
+ * chunk with the flag cleared arrives, and stops at a record that the data cuts short.
  * buildNDEFMessage goes the other way: it serializes records, sets the begin and end flags, and
  * wraps the result in a message TLV.
  */
@@ -11,6 +12,13 @@
 import java.io.ByteArrayOutputStream
 
 object MTNdef {
+    // TLV tags, compared as unsigned byte values
+    private const val TLV_LOCK_CONTROL = 0x01
+    private const val TLV_MEMORY_CONTROL = 0x02
+    private const val TLV_NDEF_MESSAGE = 0x03
+    private const val TLV_PROPRIETARY = 0xFD
+    private const val TLV_TERMINATOR = 0xFE
+
     fun getNDEFMessages(tlvString: String?): List<String> {
         val records: MutableList<String> = ArrayList()
         // If getByteArrayFromHexString returns null, the !! throws.
@@ -18,12 +26,12 @@
 
         var i = 0
         while (i < bytes.size) {
-            var type: Int = bytes[i++].toInt()
-            // Only tag 0x03 reads a length and a value. Any other tag except the terminator
-            // advances past its tag byte alone.
+            val type: Int = bytes[i++].toInt() and 0xFF
+            // Message, control and proprietary TLVs read a length and a value. Any other tag except
+            // the terminator advances past its tag byte alone.
             when (type) {
-                // NDEF message TLV
-                0x03 -> {
+                // TLVs with a length and a value
+                TLV_NDEF_MESSAGE, TLV_LOCK_CONTROL, TLV_MEMORY_CONTROL, TLV_PROPRIETARY -> {
                     var len = 0
                     if (i < bytes.size) {
                         len = bytes[i++].toUByte().toInt()
@@ -37,26 +45,26 @@
                         }
                     }
 
-                    // A length that runs past the data ends the scan and returns the records found
-                    // so far. This also covers an 0xFF escape with fewer than two bytes left,
-                    // since 255 then exceeds what remains.
+                    // In any of these TLVs, a length that runs past the data ends the scan and
+                    // returns the messages found so far. This also covers an 0xFF escape with fewer
+                    // than two bytes left, since 255 then exceeds what remains.
                     if (len > bytes.size - i) {
                         return records
                     }
 
-                    if (len > 0) {
-                        val bytesValue = ByteArray(len)
-                        System.arraycopy(bytes, i, bytesValue, 0, len)
-                        records.add(MTParser.getHexString(bytesValue))
-                        i += len
-                    }
+                    // Only message values are returned; the value of any other TLV is stepped over.
+                    if (type == TLV_NDEF_MESSAGE && len > 0) {
+                        records.add(MTParser.getHexString(bytes.copyOfRange(i, i + len)))
+                    }
+                    i += len
                 }
 
                 // Terminator TLV
-                0xfe.toByte().toInt() -> {
+                TLV_TERMINATOR -> {
                     return records
                 }
 
+                // NULL TLVs, and unknown bytes such as those read ahead of the first TLV
                 else -> {}
             }
         }
@@ -64,10 +72,15 @@
         return records
     }
 
+    /**
+     * Returns the complete records in data. A record whose header or content runs past the end of
+     * data is left out, and nothing after it is read.
+     */
     fun parse(data: ByteArray): List<MTNdefRecord> {
         val records = ArrayList<MTNdefRecord>()
 
         var record: MTNdefRecord? = null
+        // Payload of the open chunk sequence; null until a chunk with a payload arrives.
         var stream: ByteArrayOutputStream? = null
 
         var i = 0
@@ -88,62 +101,53 @@
                 record.TNF = (type and 0x07).toByte()
             }
 
-            var typeLength = 0
-            var payloadLength = 0
-            // The length fields are read only when enough bytes remain; otherwise both lengths
-            // stay 0.
-            if ((i + 1 + (if (sr) 1 else 4) + (if (il) 1 else 0)) < data.size) {
-                typeLength = data[i++].toInt() // TYPE_LENGTH: length of the record type name
-                if (sr) {
-                    payloadLength = data[i++].toInt() and 0xFF
-                } else {
-                    payloadLength = payloadLength or ((data[i++].toInt() and 0xFF) shl 24)
-                    payloadLength = payloadLength or ((data[i++].toInt() and 0xFF) shl 16)
-                    payloadLength = payloadLength or ((data[i++].toInt() and 0xFF) shl 8)
-                    payloadLength = payloadLength or ((data[i++].toInt() and 0xFF) shl 0)
-                }
-            }
-
-            val idLength: Int = if (il && i < data.size) data[i++].toInt() else 0 // ID_LENGTH: length of the record ID
-
-            // typeLength and idLength come from signed bytes, and a four-byte length can set the
-            // sign bit, so any of them can be negative. When a length is negative or the record
-            // overruns data, this header contributes no type, ID or payload. The sum is taken as a
-            // Long so it cannot overflow Int.
-            if (typeLength >= 0 && payloadLength >= 0 && idLength >= 0 &&
-                (i.toLong() + typeLength + payloadLength + idLength) <= data.size) {
-                if (typeLength > 0) {
-                    record.type = ByteArray(typeLength)
-                    record.type?.let { System.arraycopy(data, i, it, 0, typeLength) }
-                    i += typeLength
-                }
-                if (idLength > 0) {
-                    record.ID = ByteArray(idLength)
-                    record.ID?.let { System.arraycopy(data, i, it, 0, idLength) }
-                    i += idLength
-                }
-
-                if (payloadLength > 0) {
-                    val buf = ByteArray(payloadLength)
-                    System.arraycopy(data, i, buf, 0, payloadLength)
-                    i += payloadLength
-
-                    // Chunk payloads collect in stream, and the next unchunked record supplies the
-                    // last piece. For example, chunks of 3 and 2 bytes followed by a final 1-byte
-                    // piece yield a 6-byte payload.
-                    if (cf) {
-                        if (stream == null) {
-                            stream = ByteArrayOutputStream()
-                        }
-                        stream.write(buf, 0, payloadLength)
-                    } else if (stream != null) {
-                        stream.write(buf, 0, payloadLength)
-                        record.payload = stream.toByteArray()
-                        stream = null
-                    } else {
-                        record.payload = buf
-                    }
-                }
+            // The length fields must fit in what remains. They may end exactly where data ends,
+            // as they do for an empty last record.
+            val payloadLengthSize = if (sr) 1 else 4
+            if (1 + payloadLengthSize + (if (il) 1 else 0) > data.size - i) {
+                break
+            }
+
+            // All lengths are unsigned; a four-byte payload length needs a Long.
+            val typeLength: Int = data[i++].toInt() and 0xFF // TYPE_LENGTH: length of the record type name
+            var payloadLength = 0L
+            repeat(payloadLengthSize) {
+                payloadLength = (payloadLength shl 8) or (data[i++].toLong() and 0xFF)
+            }
+            val idLength: Int = if (il) data[i++].toInt() and 0xFF else 0 // ID_LENGTH: length of the record ID
+
+            // After a record that overruns data there is no reliable position for another header.
+            if (typeLength + idLength + payloadLength > data.size - i) {
+                break
+            }
+
+            if (typeLength > 0) {
+                record.type = data.copyOfRange(i, i + typeLength)
+                i += typeLength
+            }
+            if (idLength > 0) {
+                record.ID = data.copyOfRange(i, i + idLength)
+                i += idLength
+            }
+            val payload = data.copyOfRange(i, i + payloadLength.toInt())
+            i += payload.size
+
+            // Chunk payloads collect in stream, and the next unchunked record supplies the last
+            // piece, which may be empty. For example, chunks of 3 and 2 bytes followed by a final
+            // 1-byte piece yield a 6-byte payload.
+            if (cf) {
+                if (payload.isNotEmpty()) {
+                    if (stream == null) {
+                        stream = ByteArrayOutputStream()
+                    }
+                    stream.write(payload, 0, payload.size)
+                }
+            } else if (stream != null) {
+                stream.write(payload, 0, payload.size)
+                record.payload = stream.toByteArray()
+                stream = null
+            } else if (payload.isNotEmpty()) {
+                record.payload = payload
             }
 
             // Only a record whose chunk flag is clear is added, so a chunk sequence that reaches
